Every engine kind in the player engine factory is tied to one class name written into the code. An app that ships its own engine, or a test that wants a stub engine, cannot swap one in without editing the factory. We want a way to register, at runtime, a replacement class for a given default engine class, and to remove it again. If the replacement cannot be loaded or built, the factory should fall back to the default engine instead of handing the caller null. With nothing registered, engine creation must behave exactly as it does today.

Today every public getter in PlayerEngineFactory hands getPlayerEngineByName a fixed, fully qualified class name. The factory loads that name with Class.forName, looks up the public constructor that takes a PlayerEngineBuilder, and casts the new instance to IPlayerEngine. Any Throwable along the way is printed and turned into null. The class name is a string literal inside each getter, so the only way to use a different engine for a kind is to change this class. The player manager calls the getters directly when it picks an engine, so it cannot supply its own class either.

That is a real gap for a factory whose whole job is late binding. Reflection is already used so that engine classes are bound only at runtime. Letting the binding itself be chosen at runtime is the natural next step: an app module can provide a variant image or ad engine, and a test can register a stub engine without a full player stack.

I want the replacement keyed by the default class name each getter already uses, not by a new enum of kinds. The getters keep their exact literals and their log lines, and the player manager's calls do not change. getPlayerEngineByName is also public, and any caller that passes one of those names directly gets the same substitution.

The lookup belongs inside getPlayerEngineByName rather than in each getter. Putting it in each of the eight getters would repeat the same check eight times, and a later getter could easily miss it. So the current try/catch body moves unchanged into a private helper, createPlayerEngine, and getPlayerEngineByName becomes a small dispatcher. It reads the override for the requested name and tries the override first. If that yields null, it logs at debug level and builds the default class. With no override it goes straight to the default. The helper keeps the same behaviour as today: it catches Throwable, calls printStackTrace, and returns null.

The fallback is deliberate. A registered replacement that is missing from the build, has no public constructor taking a PlayerEngineBuilder, or fails to cast would otherwise give the caller null. The player manager would then have no engine even though the default engine is packaged and works. Falling back means a bad registration is no worse than no registration. The stack trace still shows up, and a debug line names both class names, so the failure is not hidden.

The overrides live in a static ConcurrentHashMap, because engines are probably created from more than one thread and registration may happen while playback starts elsewhere. ConcurrentHashMap rejects null keys and values, so two guards follow from that. setEngineClassOverride ignores a null default name. It treats a null or empty replacement as removal, which also gives callers a simple way to undo a single registration. clearEngineClassOverrides drops all of them, which mainly helps tests reset static state between cases. On the lookup side, getPlayerEngineByName checks for a null className before calling get. Without that check, get would throw NullPointerException outside the try. Today a null className ends up in Class.forName, and the NullPointerException from there is caught, so the method returns null. With the guard the null name still reaches the helper and still gives null.

Two edge cases need care. First, the builder is passed to the override's constructor before the default's. If the override constructor throws partway, it may already have touched the builder, for example by registering listeners on it. That probably does no harm because the default constructor reads the same builder afresh, but anyone writing a replacement engine should keep its constructor free of side effects until it cannot fail. Second, an override that points at the default name itself just builds the default on the first try. An override that points at another default name, say mapping the image engine to the alpha engine, is resolved only one level deep. The helper never consults the map again, so chains and cycles cannot loop.

The file header says the factory loads a fixed class name, and that stops being true, so the header should describe the default name and the registered replacement. The doc comment on getRealUrlPlayerEngine says null comes back when the named class cannot be loaded or built. With the fallback, null now means both the replacement and the default failed, so that sentence needs the same correction. The comment on getPlayerEngineByName about catching Throwable now describes the helper. I keep it there and add a sentence about the override order above the dispatcher.

Take getImagePlayerEngine as an example, with nothing registered. Today it calls getPlayerEngineByName with "solradex.player.image.engine.ImagePlayerEngine" and returns an ImagePlayerEngine, or null if that class is absent. With the new lines the map lookup returns null, the helper runs with the same name, and the result is identical. Now suppose setEngineClassOverride maps that name to "solradex.player.image.engine.CustomImagePlayerEngine" and the custom class exists with the right constructor. The same getter call now returns the custom engine and never touches ImagePlayerEngine. If the custom class is not in the build, Class.forName throws ClassNotFoundException and its stack trace is printed. When debug logging is on, the line "#PlayerEngineFactory--------override solradex.player.image.engine.CustomImagePlayerEngine failed, falling back to solradex.player.image.engine.ImagePlayerEngine" is logged, and an ImagePlayerEngine comes back.

Tests should pin down several cases. With an empty map, every getter behaves as before. A valid override is built in place of the default. A missing override falls back to the default. An override whose class does not implement IPlayerEngine also falls back, because of the ClassCastException. Registering null or an empty name removes the entry. clearEngineClassOverrides restores default behaviour. Passing a null className to getPlayerEngineByName still returns null and does not throw.

No new dependencies are needed beyond java.util.Map and java.util.concurrent.ConcurrentHashMap. The PLog and Log calls follow the pattern the getters already use, including the isLoggable check before building the message string.

@@ -1,23 +1,51 @@
 /*
- * Creates player engines by loading a fixed class name through reflection and calling its public
+ * Creates player engines by loading a class name through reflection and calling its public
  * constructor that takes a PlayerEngineBuilder. Each public getter pairs one engine kind with one
- * fully qualified class name, writes a debug log line when debug logging is enabled, and delegates
- * to getPlayerEngineByName. Because of this, engine classes are bound only at runtime, and a class
- * absent from the build yields null instead of a compile error.
+ * fully qualified default class name, writes a debug log line when debug logging is enabled, and
+ * delegates to getPlayerEngineByName, which first tries any replacement class registered for that
+ * default name and falls back to the default when the replacement cannot be built. Because of
+ * this, engine classes are bound only at runtime, and a class absent from the build yields null
+ * instead of a compile error.
  */
 package solradex.player.engine;
 
 import android.util.Log;
 
 import java.lang.reflect.Constructor;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import solradex.player.logging.PLog;
 
 public class PlayerEngineFactory {
 
     /**
-     * Returns null when the named engine class cannot be loaded or built, so callers must check
-     * the result before use.
+     * Replacement class names keyed by the default class name they stand in for.
+     */
+    private static final Map<String, String> sEngineClassOverrides = new ConcurrentHashMap<>();
+
+    /**
+     * Makes every request for defaultClassName try overrideClassName first. Passing a null or
+     * empty overrideClassName removes the replacement again.
+     */
+    public static void setEngineClassOverride(String defaultClassName, String overrideClassName) {
+        if (defaultClassName == null) {
+            return;
+        }
+        if (overrideClassName == null || overrideClassName.isEmpty()) {
+            sEngineClassOverrides.remove(defaultClassName);
+        } else {
+            sEngineClassOverrides.put(defaultClassName, overrideClassName);
+        }
+    }
+
+    public static void clearEngineClassOverrides() {
+        sEngineClassOverrides.clear();
+    }
+
+    /**
+     * Returns null when neither a registered replacement nor the named engine class can be loaded
+     * or built, so callers must check the result before use.
      */
     public static IPlayerEngine getRealUrlPlayerEngine(PlayerEngineBuilder builder) {
         if (PLog.isLoggable(Log.DEBUG)) {
@@ -80,11 +108,30 @@
     }
 
     /**
+     * Tries the replacement registered for className first, if any, and falls back to className
+     * itself when the replacement yields null.
+     */
+    public static IPlayerEngine getPlayerEngineByName(PlayerEngineBuilder builder, String className) {
+        String overrideClassName = className == null ? null : sEngineClassOverrides.get(className);
+        if (overrideClassName != null) {
+            IPlayerEngine engine = createPlayerEngine(builder, overrideClassName);
+            if (engine != null) {
+                return engine;
+            }
+            if (PLog.isLoggable(Log.DEBUG)) {
+                PLog.d("PlayerManager", "#PlayerEngineFactory--------override " + overrideClassName
+                        + " failed, falling back to " + className);
+            }
+        }
+        return createPlayerEngine(builder, className);
+    }
+
+    /**
      * Any Throwable is caught, printed and turned into a null return. This covers a missing class,
      * a class without a public constructor taking a PlayerEngineBuilder, a constructor that
      * throws, and a class that does not implement IPlayerEngine.
      */
-    public static IPlayerEngine getPlayerEngineByName(PlayerEngineBuilder builder, String className) {
+    private static IPlayerEngine createPlayerEngine(PlayerEngineBuilder builder, String className) {
         try {
             Class<?> engineClass = Class.forName(className);
             // getConstructor only finds public constructors, so an engine class needs a public one
